The certificate check on the SSL page of an LDAP server object can give wrong answers. When the host server's certificates can't be looked up, the page says that the typed certificate does not exist. A certificate that does exist is missed when its name spells the server in different letter case. If no SAS service belongs to the host server, another server's service is consulted instead. A failed lookup should show only its own error and still refuse the page, letter case should not matter, and only the host server's own service should count.

The page trusts a list of certificate names, and that list goes wrong in three ways. All three end with the administrator being told something untrue about a certificate. In `killActive` the list is fetched when `certsVector` is empty by calling `getAvailableCertificates(false, certsVector)`, and the return value is thrown away. The method returns -1 when an error occurred and 0 otherwise, so the one signal that separates "could not look" from "looked and found nothing" is lost. The search loop over an empty vector then leaves `found` false, and the certificate is reported as missing.

The second fault is in how the host server is located inside a key material DN. The service is matched to the server with `equalsIgnoreCase`, but the DN is then searched with `lastIndexOf(hostServerDN)`, which is case-sensitive. Take a DN of `CERTxyzSRV.ORG` and a host server DN stored as `srv.org`. The service matches, yet `lastIndexOf` gives -1, the `index >= 3` test fails, and nothing is added. With the case-insensitive search the index is 7, the test passes, and the certificate gets into the list.

The third fault is in the loop over the services. It breaks out on a match, but when no service matches it simply runs to its end, and `retNsObj` still holds the details of the last one examined. The code after it probably can't tell that from a match. Often this is harmless, because the other server's DNs don't contain our host server DN. It does harm when one name ends with the other. With host `SRV.ORG` and only a service for `XSRV.ORG`, the DN `CERTxyzXSRV.ORG` contains `SRV.ORG` at index 8, so a certificate of the wrong server is accepted into the list, probably with a stray separator character in its name.

For the loop I set `retNsObj` to null at the end of each pass that did not break. After the loop it is therefore either the matching service or null. I considered a separate local for the candidate, but the reset leaves the matching logic alone. A service whose Host Server value can't be read no longer contributes by being last in the listing. That is intended, since nothing ties it to this server.

For the DN search I prefer a small helper built on `regionMatches` with its ignore-case argument over changing both strings to upper case and calling `lastIndexOf`. Case conversion can change the length of a string: a German sharp s becomes two letters in upper case. An index found in the converted text could then point to the wrong place in the original DN. The helper walks backwards from the last possible start, so it still finds the last occurrence. When the part is longer than the text, the start is negative and it returns -1 at once.

In `killActive` I pass true for the error flag and stop when the result is not 0. The lookup then shows its own message, the focus goes to the certificate field, and the method returns false. The page is refused today as well in this situation, so what changes is the explanation: one accurate message in place of the claim that the certificate is missing. A directory error probably already brings up its own box regardless of the flag, in which case the user now sees one box where there were two.

A lookup that returns 0 with an empty list is a different matter. It means that no certificates were found for this server, so going on to the search and reporting the certificate as missing is right. I add that distinction to the comment above `getAvailableCertificates`, since overlooking it is what caused the first fault. A failed fetch adds no names, so the next validation should try the lookup again.

Tests should pin down each case separately: a failed lookup returns false without the non-existence message, `srv.org` finds the certificate in `CERTxyzSRV.ORG`, and a lone service for `XSRV.ORG` yields an empty list for `SRV.ORG`. An exact-case DN should still give index 7, and a DN without the host server should still add nothing.

@@ -185,9 +185,13 @@
             int numOfCerts = certsVector.size();
             if (numOfCerts == 0) //If no certs in vector
             {
-                // Fetched without an error box; if the fetch fails the vector stays empty and the
-                // certificate is reported as not existing.
-                getAvailableCertificates(false, certsVector);
+                // A failed fetch shows its own error box. It says nothing about whether the
+                // certificate exists, so the page is refused without claiming that it doesn't.
+                if (getAvailableCertificates(true, certsVector) != 0)
+                {
+                    certificateTF.requestFocus();
+                    return (false);
+                }
                 numOfCerts = certsVector.size();
             }//if (numOfCerts == 0
             boolean found = false;
@@ -575,6 +579,8 @@
 
     //Retrieves all the available certificates for this server
     //Returns -1 if an error occurred, 0 otherwise
+    //Callers must check for -1: it means that the certificates couldn't be looked up, while
+    //0 with an empty certsVector means that none were found for this server
     private int getAvailableCertificates(boolean displayError, Vector certsVector)
     {
         ObjectEntry thisOE = nsObj.getObjectEntry();
@@ -618,6 +624,9 @@
                             if (val.equalsIgnoreCase(hostServerDN))
                                 break;                                
                         }
+                        // This service belongs to another server. Forget it, so that retNsObj is
+                        // null after the loop when no service matches the host server.
+                        retNsObj = null;
                     }//End while
                 }
             }
@@ -643,8 +652,9 @@
                     {
                         certDN = ((StringValue)valueSet.nextElement()).getValue();
                         // A DN that doesn't contain the host server DN, or has fewer than three
-                        // characters before it, adds nothing.
-                        int index = certDN.lastIndexOf(hostServerDN);
+                        // characters before it, adds nothing. Case is ignored, as it is when the
+                        // service is matched to the host server.
+                        int index = lastIndexOfIgnoreCase(certDN, hostServerDN);
                         if (index >= 3) //Separator must precede the server name
                         {
                             // For "CERTxyzSRV.ORG" with host "SRV.ORG", index is 7 and
@@ -664,6 +674,20 @@
         {
             NMsgBox msg = new NMsgBox(parentFrame, MirrorLake.getString("ERROR"), LDAP.getString("INVALID_SERVER_FOR_CERT"), NMsgBox.ERROR);
             msg.launch();
+        }
+        return -1;
+    }
+
+    //Finds the last occurrence of part in text, ignoring case
+    //Returns its index in text, or -1 if part doesn't occur
+    private static int lastIndexOfIgnoreCase(String text, String part)
+    {
+        // Compared in place, since converting the case of a whole string can change its length
+        // and so shift the index.
+        for (int i = text.length() - part.length(); i >= 0; i--)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
         }
         return -1;
     }
